Row exposure in the games popup is reported from list position instead of what the user actually sees. The first four rows count as exposed as soon as they are built, even when the popup has room for only one or two. Rows further down are reported only after a scroll, so if the whole list fits on screen they are never reported. Only row bounds are compared, so anything above the list inside the scroll area throws off the check. Card exposures should follow real visibility: reported once, when a row first appears fully on screen.

Card exposure for the game rows is reported from two places today. The first is inside bindGameItems. While each row is built, any row whose zero-based position, index - 1, is at most MAX_EXPOSED_ITEMS (3) and whose GameInfo is not yet exposed is reported at once, and its exposed flag is set. The second is trackItemExposure. It adds an OnScrollChangedListener to the scroll view's ViewTreeObserver. On each scroll change it walks the children of the list layout and reports a row when itemV.getTop() >= scrollY and itemV.getBottom() <= scrollY + height.

The first path has nothing to do with visibility. It runs before any layout has happened, so it is a guess that the top four rows are on screen. Take a popup whose scroll view is only tall enough for two rows and a model with five games. Positions 0 through 3 are reported during binding, yet rows 2 and 3 have not been seen. Their exposed flags are now set, so the scroll listener will never report them when they do come into view.

The second path has the opposite gap. As far as I can tell, the scroll listener fires only when the scroll position changes. Take six short rows that all fit in the viewport. Nothing ever scrolls, so positions 4 and 5 are never reported, although the user sees them the whole time. The listener also compares each child's getTop() and getBottom(), which are relative to the list layout, with the scroll view's scrollY, which is in the coordinates of the scroll view's content. The two line up only if the list starts at the very top of that content. If the list has padding, or sits below other views inside the scroll view, each row's position is off by that offset. I am not sure how the layout nests these views, so the check should not assume it.

The fix is to drop the position-based guess and report exposure from measured positions only. trackItemExposure should register two triggers: the existing scroll listener and an OnGlobalLayoutListener on the same observer. Both call one shared check. The layout trigger handles the first pass. Once the popup has been measured, every row that is fully visible is reported with no scrolling needed. Keeping the layout listener registered also covers rows whose height changes later. The logos are WebViews loading remote pages, so a row can change size after the first layout and push a neighbour into or out of view. The exposed flag already stops repeat reports, so running the check on every layout costs only a walk over a handful of children.

I considered keeping the MAX_EXPOSED_ITEMS shortcut and adding only a layout pass for the rest. That keeps the false reports for unseen rows, and those are the worst part, because they also block the real report later. I also thought about posting a single check after show with View.post. That covers the first frame but misses rows that move when a logo resizes its row. The layout listener handles both cases in one place.

The shared check, reportFullyVisibleItems, does what the scroll lambda does now, with three corrections. First, it measures the list's offset inside the scroll content. It walks from the list layout up through its parents to the scroll view and adds up each getTop(), then adds that offset to each row's top and bottom before comparing. When the list is the scroll view's direct child with no padding, the offset is 0 and the rule is the same as today. If the walk reaches the root without meeting the scroll view, the helper returns -1 and the check does nothing. Second, it bounds the loop by the smaller of the child count and the number of games. Child i still stands for games.get(i), as bindGameItems guarantees, but a stray extra child can no longer cause an index error. Third, a row that is taller than the viewport and covers it completely also counts. Under the strict fully-inside rule such a row could never be reported.

There are a few guards around the check. Before the first measure the scroll view's height is 0, so the check returns early; otherwise a zero-height viewport could match zero-height rows. It also returns when the scroll view is not shown. Children that are not VISIBLE are skipped, because bindGameItems only toggles the spacer inside a row and never hides whole rows, so a hidden child is not something the user sees. The report itself does not change. It builds the same itemID from the format string with the game's id and name, and passes the download state of the popup's main package, not the row's own game, as both old paths do.

Here is one example with the new rule. The list starts 120 below the top of the scroll content, scrollY is 200 and the height is 600, so the visible band is 200 to 800. A row whose own bounds are 130 to 580 spans 250 to 700 in content coordinates and is reported. A row at 30 to 280 spans 150 to 400, starts above the band, and is not reported. Under the present lines the first row would be compared as 130 to 580 against 200 to 800 and rejected, even though it is fully visible.

Here is a second example with no offset: six rows of height 100 in a viewport of 700, never scrolled. Today positions 0 to 3 are reported during binding and positions 4 and 5 are never reported. With the new lines the first layout pass reports all six, because each spans within 0 to 700.

Some timing changes with this. The first card exposures used to be sent synchronously inside showGamesPopup, after the popup's own exposure and before the resume callback was registered. Now they arrive on the first layout pass after show. That is one frame later at most, and still after the floating-layer exposure event, so the order between the popup event and the card events stays the same. The event names and payloads do not change, only which rows are reported and when.

MAX_EXPOSED_ITEMS is public, and other code may read it, so it stays with the same value. Its comment currently says bindGameItems reports rows up to that position right away, which will no longer be true, so the comment has to say it is no longer used here. The class header comment says exposure is reported "when rows are added", the bindGameItems javadoc says the top rows are reported while being built, and the comment at the trackItemExposure call mentions only listening. All three need rewording. The leftover comment about index having been advanced goes away with the block it explained. index itself is still used for the spacer.

trackItemExposure keeps its public signature (model, rootV), so any outside caller still works. The new helpers are package-private statics. Two imports are needed: ViewTreeObserver for the shared observer and ViewParent for the walk up the hierarchy.

A test should check three things. With a viewport that fits two rows, only positions 0 and 1 are reported after the first layout, and position 2 is reported once a scroll brings it fully into view. With a list that fits entirely, every row is reported without any scroll. A list offset inside the scroll content gives the result shown in the 120-offset example. It should also confirm that a second layout or a repeated scroll never reports a row twice, and that a row taller than the viewport is reported once it fills the viewport.

@@ -3,7 +3,7 @@
  * button, a close icon and one row per game, each row with its own button. The main button and
  * each row button choose one of three actions at click time: open the vending screen when route
  * apps exist, install a package that is already downloaded, or open a detail view and dismiss this
- * popup. Exposure and click events are reported when the popup shows, when rows are added or
+ * popup. Exposure and click events are reported when the popup shows, when rows are laid out or
  * scrolled fully into view, and when buttons are pressed. Each game's exposed flag keeps its card
  * from being reported twice. A static counter and a shared receiver tie package-install broadcasts
  * to the lifetime of the popups that are showing.
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,9 @@
     private static int showingPopups;
 
     /**
-     * Highest zero-based row position that bindGameItems reports as exposed as soon as the row is
-     * built; rows further down are reported only once they are scrolled fully into view.
+     * Highest zero-based row position that used to be reported as exposed as soon as the row was
+     * built. It is no longer used here: every row, whatever its position, is reported only once
+     * it has been laid out fully inside the visible part of the list.
      */
     public static final int MAX_EXPOSED_ITEMS = 3;
 
@@ -133,7 +136,7 @@
 
         //Dynamically configure game item information
         bindGameItems(model, rootV, pw);
-        //Listen for the exposure of games and track them
+        //Report games as they become fully visible, on the first layout and on every scroll
         trackItemExposure(model, rootV);
 
         // Recomputes the button label whenever any activity of the application resumes, for
@@ -179,8 +182,8 @@
 
     /**
      * Adds one row per game to the list layout in model order, so child i of the layout matches
-     * games.get(i), which trackItemExposure relies on. The rows near the top are reported as
-     * exposed while they are being built.
+     * games.get(i), which trackItemExposure relies on. No exposure is reported while the rows are
+     * built; trackItemExposure reports each row once it is seen fully in view.
      */
     public static void bindGameItems(final GamesPopupWindowModel model, final View rootV, final PopupWindow pw) {
         LinearLayout l1 = rootV.findViewById(Res.id("thee_ope_impl_download_l1"));
@@ -242,46 +245,88 @@
             logoWV.loadUrl(gi.getLogo());
 
             l1.addView(itemV);
-
-            // index was already advanced, so the zero-based position is index - 1
-            if (index - 1 <= GamesPopupWindow.MAX_EXPOSED_ITEMS && !gi.getExposed()) {
-                String itemID = DLLRes.getString(Res.string("thee_ope_impl_item_id_format_string"), new Object[]{gi.getId(), gi.getName()});
-                // The exposure carries the download state of the popup's main package, not the
-                // state of this row's game.
-                ImplEventReport.reportCardExposure(DownloadHandler.isDownloadComplete(WebkitDownloader.getProjection(model.getApkUrl())), itemID);
-                gi.setExposed(true);
-            }
-        }
-    }
-
-    /**
-     * Track the exposure of individual products in the product list
+            // Exposure is not reported here: a row only counts once trackItemExposure has seen it
+            // laid out fully inside the visible part of the list.
+        }
+    }
+
+    /**
+     * Track the exposure of individual products in the product list. Rows are reported from their
+     * measured positions only: once after each layout pass, so rows visible as soon as the popup
+     * opens are counted without scrolling, and again on every scroll change.
      */
     public static void trackItemExposure(GamesPopupWindowModel model, View rootV) {
         ScrollView scv = rootV.findViewById(Res.id("thee_ope_impl_download_scv"));
         LinearLayout l1 = rootV.findViewById(Res.id("thee_ope_impl_download_l1"));
-        // Runs on every scroll change. A row counts only when it lies fully between scrollY and
-        // scrollY plus the view height. For example, with scrollY 200 and height 600, a row
-        // spanning 250 to 700 is reported and a row spanning 150 to 400 is not.
-        scv.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            int scrollY = scv.getScrollY();
-            int vHeight = scv.getHeight();
-            int compareVal = scrollY + vHeight;
-            for (int i = 0; i < l1.getChildCount(); i++) {
-                View itemV = l1.getChildAt(i);
-                if (itemV.getTop() >= scrollY && itemV.getBottom() <= compareVal) {
-                    // The child index doubles as the game index because bindGameItems added
-                    // exactly one row per game, in order.
-                    GamesPopupWindowModel.GameInfo gi = model.getGames().get(i);
-                    if (gi.getExposed()) {
-                        continue;
-                    }
-                    String itemID = DLLRes.getString(Res.string("thee_ope_impl_item_id_format_string"), new Object[]{gi.getId(), gi.getName()});
-                    ImplEventReport.reportCardExposure(DownloadHandler.isDownloadComplete(WebkitDownloader.getProjection(model.getApkUrl())), itemID);
-                    gi.setExposed(true);
-                }
-            }
-        });
+        ViewTreeObserver vto = scv.getViewTreeObserver();
+        // Runs after every layout pass. Besides the first layout this also catches rows that move
+        // into view when a logo finishes loading and changes the height of a row above them.
+        vto.addOnGlobalLayoutListener(() -> reportFullyVisibleItems(model, scv, l1));
+        // Runs on every scroll change with the same rule.
+        vto.addOnScrollChangedListener(() -> reportFullyVisibleItems(model, scv, l1));
+    }
+
+    /**
+     * Reports a card exposure for every row that lies fully inside the visible part of the scroll
+     * view and has not been reported yet. Row positions are taken in the scroll view's content
+     * coordinates, so anything above the list inside the scroll view is accounted for. For
+     * example, with the list starting 120 below the top of the content, scrollY 200 and height
+     * 600, a row whose own bounds are 130 to 580 spans 250 to 700 and is reported, while a row at
+     * 30 to 280 spans 150 to 400 and is not. A row taller than the visible part counts once it
+     * covers that part completely.
+     */
+    static void reportFullyVisibleItems(GamesPopupWindowModel model, ScrollView scv, LinearLayout l1) {
+        int vHeight = scv.getHeight();
+        // Before the first measure the height is zero and nothing can be visible yet.
+        if (vHeight <= 0 || !scv.isShown()) {
+            return;
+        }
+        int listTop = offsetWithinScrollContent(l1, scv);
+        if (listTop < 0) {
+            return;
+        }
+        int scrollY = scv.getScrollY();
+        int compareVal = scrollY + vHeight;
+        // The child index doubles as the game index because bindGameItems added exactly one row
+        // per game, in order; children beyond the last game are ignored.
+        int count = Math.min(l1.getChildCount(), model.getGames().size());
+        for (int i = 0; i < count; i++) {
+            View itemV = l1.getChildAt(i);
+            if (itemV.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = listTop + itemV.getTop();
+            int bottom = listTop + itemV.getBottom();
+            boolean fullyInside = top >= scrollY && bottom <= compareVal;
+            boolean coversView = top <= scrollY && bottom >= compareVal;
+            if (!fullyInside && !coversView) {
+                continue;
+            }
+            GamesPopupWindowModel.GameInfo gi = model.getGames().get(i);
+            if (gi.getExposed()) {
+                continue;
+            }
+            String itemID = DLLRes.getString(Res.string("thee_ope_impl_item_id_format_string"), new Object[]{gi.getId(), gi.getName()});
+            // The exposure carries the download state of the popup's main package, not the state
+            // of this row's game.
+            ImplEventReport.reportCardExposure(DownloadHandler.isDownloadComplete(WebkitDownloader.getProjection(model.getApkUrl())), itemID);
+            gi.setExposed(true);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * descendant, or -1 when the view does not sit inside the scroll view.
+     */
+    static int offsetWithinScrollContent(View view, ScrollView scv) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scv) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scv ? offset : -1;
     }
 
 }
